The seven sync reports (order, status, drift, skew, jitter, lag and run) can print a line that contradicts the clock. Each one consults the wall clock again for its second comparison, so a clock that moves between the two checks gets judged on mixed evidence. In particular, a clock that steps back at that moment ends up reported by the branch meant for a clock that has moved forward. Each report should reach its verdict from one observation of the clock, and that three-way choice should be easy to read. Message texts and method signatures stay as they are.

Each of the seven report methods does the same thing. It stores the wall clock in baselineMs, then decides which of three messages to print by comparing the clock with that baseline. The first message belongs to a clock that is behind the baseline, the second to a clock that equals it, and the third to everything left over. By the shape of the comparisons, everything left over is supposed to mean a clock that is ahead.

The trouble is that the two comparisons do not look at the same value. The less-than test calls System.currentTimeMillis() and throws the result away. The equality test, nested in the else block, calls it again. So the final else does not mean "greater than the baseline". It means "the first reading was not less, and the second reading was not equal", and those two facts are about two different moments.

That gap matters because currentTimeMillis() is a wall clock and may go backwards, for example when the system time is corrected. The less-than branch only makes sense if the author accepts that. Yet the present structure handles a backward step only if it falls between the baseline and the first comparison. If it falls between the first and the second comparison, the method goes to the wrong message.

Take concrete values. Say baselineMs is 1000, the first comparison reads 1000 and the second reads 998. Today 1000 < 1000 is false, so the else block runs. Then 998 == 1000 is false, so the third message is printed, the one meant for a clock that has moved forward, although no reading was ever above 1000. With a single reading of 1000 the method prints the second message, and with a single reading of 998 it prints the first. Either is a true statement about the value it looked at.

The harmless-looking direction is a forward tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the third message. Once there is one reading, taken where the first comparison takes it now, the value is 1000 and the second message is printed. That is a difference a caller could notice: a tick that lands just after the reading no longer counts. I think that is right, since the report then describes one instant, but the third message probably becomes a little rarer.

The fix is to take the reading once, into a local called currentMs, directly after baselineMs is set, and let both comparisons use it. For two long values exactly one of less, equal and greater holds. So once less and equal are ruled out on the same pair, the last branch can only mean that currentMs is greater than baselineMs. The three branches then cover every case and no case reaches the wrong one.

With a shared reading there is no longer any reason for the equality test to sit inside its own block. I flatten the nested if into an else if, so the method reads as one three-way choice: behind, level, ahead. The nesting is part of what hides the problem today, because the second clock call is tucked one level down, away from the first. Side by side, the two conditions visibly compare the same two locals.

I considered pulling the shape out into one helper that receives the three messages and picks one. It would remove a lot of repetition, but the messages come from StringDecoder.decode, and passing them as arguments would decode all three on every call where today only the chosen one is decoded. Whether decode is cheap and free of side effects would still have to be checked, and a failure on an unused message would suddenly surface. Wrapping each message in a supplier avoids that, but it brings more machinery than a three-way if deserves.

Another option is System.nanoTime(), the usual choice for measuring elapsed time because it does not follow corrections to the system time. It does not fit here. These reports explicitly have a branch for a clock that falls behind its own baseline, and a monotonic source would leave that branch with practically nothing to report. The subject of the methods is how the wall clock behaves, so the wall clock has to stay the source.

I also thought about only swapping the inner comparison over to the shared local and leaving the nesting alone. That would cure the wrong verdict with less disturbance. But the layout is what makes it easy to add a second clock call without noticing, and all seven methods have to be touched anyway, so I would rather leave them in a form where the mistake stands out. Doing all seven together matters too: they are identical in structure, and fixing only some would leave reports that judge the same clock by different rules.

What has to hold still is the text. The arguments to decode, including the comments beside them, carry over character for character; only the indentation of the second and third calls changes, because they move up one level. Each message must also stay with its own condition: the first with less-than, the second with equality, the third with the remainder. A swapped pair would compile without complaint, so that is the thing I check most carefully in each method.

The edge cases are few. If the clock does not advance between the baseline and the reading, which is probably the usual outcome as the two calls are adjacent and the resolution is a millisecond or coarser, equality holds and the second message is printed, as it is today when all the readings agree. A large forward jump lands in the last branch and a large backward jump in the first. There is no subtraction anywhere, only direct comparison, so overflow is not a concern. A step that happens after the reading is simply not seen, and that is the intended meaning of judging one instant.

From the outside the methods keep their shape: public, no parameters, void, exactly one println per call. No import is needed and no exception behaviour is involved. The number of clock calls drops from as many as three to exactly two, one for the baseline and one for the reading. Nothing should depend on that count, unless some test harness replaces the clock and feeds it a fixed sequence of values, which would have to be checked.

Testing is limited by the direct use of the static clock. An ordinary test can redirect System.out, call each of the seven methods and assert that exactly one line appears, which guards against a broken branch structure but not against the race. Pinning the race needs a controllable clock: with 1000 for the baseline and 998, 1000 and 1001 as the reading, the first, second and third message respectively should appear, and the clock should be asked only twice. Adding a clock parameter just for that would widen the public surface, so I leave it out and rely on both conditions naming the same local.

@@ -69,89 +69,85 @@
 
     public void reportSyncOrder() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* dKs7YjTApHxWpzprfdqxMQC1OWg03LlyAQ== */ "",
                     /* IMJWBxS01h0= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* sMe78/fOzumLyvblo9TW6sU= */ "",
-                        /* 5K7Wlte9uoY= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* sAEYIFTkIVzfGUBpTOFsVJAcXW5HrSpWjR1VckQ= */ "",
-                        /* /2o0ACCNTDk= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* sMe78/fOzumLyvblo9TW6sU= */ "",
+                    /* 5K7Wlte9uoY= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* sAEYIFTkIVzfGUBpTOFsVJAcXW5HrSpWjR1VckQ= */ "",
+                    /* /2o0ACCNTDk= */ ""
+            ));
         }
     }
 
     public void reportSyncStatus() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* b6KzJ7xE/xpNrrIu9V7qVxu8sS28WOIUGg== */ "",
                     /* O8veQpwwjXs= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* hctD9HHMP3q+xg7iJdYnefA= */ "",
-                        /* 0aIukVG/SxU= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* BmXlaGZY1Ohpfb0hfl2Z4CZ4oCZ1Ed/iO3moOnY= */ "",
-                        /* SQ7JSBIxuY0= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* hctD9HHMP3q+xg7iJdYnefA= */ "",
+                    /* 0aIukVG/SxU= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* BmXlaGZY1Ohpfb0hfl2Z4CZ4oCZ1Ed/iO3moOnY= */ "",
+                    /* SQ7JSBIxuY0= */ ""
+            ));
         }
     }
 
     public void reportSyncDrift() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* Ls8aQJieOwcMwxtJ0YQuSlrRGEqYgiYJWw== */ "",
                     /* eqZ3JbjqSWY= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* RiDwIJx3ZJJ9Lb02yG18kTM= */ "",
-                        /* EkmdRbwEEP0= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* TVjs5bPFgZMiQLSsq8DMm21FqaugjIqZcESht6M= */ "",
-                        /* AjPAxces7PY= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* RiDwIJx3ZJJ9Lb02yG18kTM= */ "",
+                    /* EkmdRbwEEP0= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* TVjs5bPFgZMiQLSsq8DMm21FqaugjIqZcESht6M= */ "",
+                    /* AjPAxces7PY= */ ""
+            ));
         }
     }
 
     public void reportSyncSkew() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* sfag6jyraDaT+qHjdbF9e8XoouA8t3U4xA== */ "",
                     /* 5Z/NjxzfGlc= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* SaQL68IwhIByqUb9liqcgzw= */ "",
-                        /* Hc1mjuJD8O8= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* aPB/IH1L/+oH6CdpZU6y4kjtOm5uAvTgVewycm0= */ "",
-                        /* J5tTAAkiko8= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* SaQL68IwhIByqUb9liqcgzw= */ "",
+                    /* Hc1mjuJD8O8= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* aPB/IH1L/+oH6CdpZU6y4kjtOm5uAvTgVewycm0= */ "",
+                    /* J5tTAAkiko8= */ ""
+            ));
         }
     }
 
@@ -184,23 +180,22 @@
 
     public void reportSyncJitter() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* Q2hKoEN9mG1hZEupCmeNIDd2SKpDYYVjNg== */ "",
                     /* FwEnxWMJ6gw= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* yT+iZvoXSZLyMu9wrg1Rkbw= */ "",
-                        /* nVbPA9pkPf0= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* bEDDKpxIyVgDWJtjhE2EUExdhmSPAcJSUVyOeIw= */ "",
-                        /* IyvvCughpD0= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* yT+iZvoXSZLyMu9wrg1Rkbw= */ "",
+                    /* nVbPA9pkPf0= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* bEDDKpxIyVgDWJtjhE2EUExdhmSPAcJSUVyOeIw= */ "",
+                    /* IyvvCughpD0= */ ""
+            ));
         }
     }
 
@@ -210,23 +205,22 @@
 
     public void reportSyncLag() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* J3K5e85j+EkFfrhyh3ntBFNsu3HOf+VHUg== */ "",
                     /* cxvUHu4Xiig= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* OsFPT/HTrpUBzAJZpcm2lk8= */ "",
-                        /* bqgiKtGg2vo= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* 3H9/saNEVwyzZyf4u0EaBPxiOv+wDVwG4WMy47M= */ "",
-                        /* kxRTkdctOmk= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* OsFPT/HTrpUBzAJZpcm2lk8= */ "",
+                    /* bqgiKtGg2vo= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* 3H9/saNEVwyzZyf4u0EaBPxiOv+wDVwG4WMy47M= */ "",
+                    /* kxRTkdctOmk= */ ""
+            ));
         }
     }
 
@@ -237,23 +231,22 @@
 
     public void reportSyncRun() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < baselineMs) {
             System.out.println(StringDecoder.decode(
                     /* nsM7NaubfxC8zzo84oFqXerdOT+rh2Ie6w== */ "",
                     /* yqpWUIvvDXE= */ ""
             ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
-                System.out.println(StringDecoder.decode(
-                        /* Zd9z8qA2j/Re0j7k9CyX9xA= */ "",
-                        /* MbYel4BF+5s= */ ""
-                ));
-            } else {
-                System.out.println(StringDecoder.decode(
-                        /* UtutP1/TvSM9w/V2R9bwK3LG6HFMmrYpb8fgbU8= */ "",
-                        /* HbCBHyu60EY= */ ""
-                ));
-            }
+        } else if (currentMs == baselineMs) {
+            System.out.println(StringDecoder.decode(
+                    /* Zd9z8qA2j/Re0j7k9CyX9xA= */ "",
+                    /* MbYel4BF+5s= */ ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    /* UtutP1/TvSM9w/V2R9bwK3LG6HFMmrYpb8fgbU8= */ "",
+                    /* HbCBHyu60EY= */ ""
+            ));
         }
     }
 
